Distance fog in the simple textured shader can only fade things to black. When fog is on, every fragment is multiplied by its fog factor, so distant geometry darkens and even becomes transparent, whatever the scene's background or sky looks like. Scenes with a light or coloured backdrop cannot get fog that blends into it. We want a way to choose the colour that fogged fragments fade toward, set from the renderer through a `setFogColor` call. Anyone who never sets a colour must see exactly the output they get now, and drawing without fog must not change.

Today the fragment shader works out `fogVal` only when `isFog` is 1 and then writes the texel times `uColor` times `fogVal`. Fog is therefore a pure multiplier. At length(eyePos)=8, dist is 1.2-0.6=0.6 and fogVal is 0.4, so a white texel under a white `uColor` comes out as (0.4, 0.4, 0.4, 0.4): darker and also more transparent. No uniform or field lets a caller say what the fog should look like. The cause is the shape of the formula itself, not a missing value somewhere else.

The usual fog formula blends the lit colour with a fog colour, colour times fogVal plus fogColor times (1 - fogVal). If the fog colour is (0,0,0,0), the second term drops out and the result is the present product exactly. So I can add a `uFogColor` uniform, default it to transparent black, and existing users see no difference. This beats a fog-colour term that only covers rgb and leaves alpha alone. That would change alpha for everyone using fog today, because alpha is currently scaled by fogVal too.

There is a wrinkle in the existing curve. For length(eyePos) below 4, dist is negative. `min(dist, 1.0)` keeps it negative, and `max(1.0 - dist, 0.0)` gives a fogVal above 1. At length 2, dist is 0.3-0.6=-0.3 and fogVal is 1.3, so near fragments are brightened today. A plain `1.0 - fogVal` weight would then be -0.3 and would subtract fog colour from near geometry. I weight the fog colour with `max(1.0 - fogVal, 0.0)` instead. Near fragments keep today's brightening and get no fog colour, and the weight never goes negative. I deliberately leave fogVal itself unclamped, because clamping it would dim near fragments that currently render brighter.

When `isFog` is not 1, fogVal stays 1.0, so the fog weight is max(0.0, 0.0)=0. The output is then the texel times `uColor`, exactly as now, whatever fog colour is set.

The program's handles live in `Gdc`, but that class is shared by every shader, and I do not want to add a slot to it for something only this program has. The fog colour and its location stay in this object. I keep a four-float `mFogColor` array starting at zero and a `muFogColorHandle` starting at -1. `UseThisShader` looks up "uFogColor" alongside the other lookups, binds the program, and then uploads the stored colour with `glUniform4fv`. The upload has to come after `glUseProgram`, because uniforms are set on the current program.

The setter stores the four components, so the next `UseThisShader` always applies them. If this program is already current, it also uploads straight away, which lets a renderer change the fog colour between draws without rebinding. To decide that, it asks GL for `GL_CURRENT_PROGRAM` and compares the answer with `mProgram`. If the program failed to build (`mProgram` is 0) or the location has not been fetched yet (still -1), it only stores the values. Passing -1 to `glUniform4fv` would be ignored anyway, but returning early makes the intent plain. Like every other call in this class, the setter must run on the GL thread. I mention that only as the existing contract; there is nothing new to enforce.

Both renderers construct the shader and call `UseThisShader` with no arguments. Neither will ever call the setter, so they keep the default transparent black and render the same pixels. The only extra work per bind is one location lookup and one uniform upload. The public `mProgram` field, the constructor and the two existing public methods keep their signatures.

Several comments become false and need mending. The class header says fragments are "optionally dimmed by distance fog" and lists what `UseThisShader` does. It now needs to mention the blend toward a fog colour and the upload. The javadoc on the fragment shader gives the fogVal examples, and I extend it with the fog weight at those distances. The javadoc on `UseThisShader` says "Only five locations are fetched here". It will be six, and only five of them go into `Gdc`.

Here is a worked example with fog on at length(eyePos)=8, a white texel and white `uColor`. Under the current lines the result is (0.4, 0.4, 0.4, 0.4). Under the new lines with the default fog colour it is 0.4 times the colour plus 0.6 times zero, still (0.4, 0.4, 0.4, 0.4). With a fog colour of (0.5, 0.6, 0.7, 1.0) it becomes (0.4+0.3, 0.4+0.36, 0.4+0.42, 0.4+0.6) = (0.7, 0.76, 0.82, 1.0). At length 2 the fog weight is max(-0.3, 0.0)=0, so the output is 1.3 times the colour both before and after.

A test on a device or emulator should pin down three things. First, a fogged quad rendered with no fog colour set reads back identical to the current output. Second, with a fog colour set, a fragment at fogVal 0.4 reads back as that 0.4/0.6 blend. Third, calling the setter while the program is bound changes the very next draw without another `UseThisShader`. A last check is that draws with `isFog` 0 are unaffected by any fog colour.

@@ -1,9 +1,10 @@
 /*
  * Builds the plainest of the textured programs: positions go through uMVPMatrix, and each fragment
- * is the texel times uColor, optionally dimmed by distance fog. The constructor compiles and links
- * through loadShader and createProgram. UseThisShader stores this program's locations in Gdc,
- * clears Gdc.calculateLighting, resets Gdc.muColor to white and binds the program, so it must
- * precede draws that use those handles.
+ * is the texel times uColor, optionally dimmed by distance fog and blended toward a fog color set
+ * with setFogColor (transparent black by default, which gives plain dimming). The constructor
+ * compiles and links through loadShader and createProgram. UseThisShader stores this program's
+ * locations in Gdc, clears Gdc.calculateLighting, resets Gdc.muColor to white, binds the program
+ * and uploads the fog color, so it must precede draws that use those handles.
  */
 package com.quavetor.brogl.shaders;
 
@@ -29,7 +30,9 @@
 	  
     /**
      * When isFog is 1, length(eyePos)=4 gives dist 0 and fogVal 1, while length 8 gives dist
-     * 1.2-0.6=0.6 and fogVal 0.4.
+     * 1.2-0.6=0.6 and fogVal 0.4. The fog color is weighted by max(1-fogVal, 0), so 0.6 at
+     * length 8 and nothing for near fragments whose fogVal exceeds 1. With the default
+     * transparent black fog color the result equals the texel times uColor times fogVal.
      */
     private final String mFragmentShader = 
     	"precision mediump float;\n" +
@@ -38,13 +41,15 @@
     	"uniform sampler2D sTexture;\n" +
    		"uniform vec4 uColor;\n" +
    		"uniform int isFog;\n" +
+   		"uniform vec4 uFogColor;\n" +
         "void main() {\n" +
         "float fogVal=1.0;\n" +
         "if (isFog==1) { \n" +
         "  float dist = length(eyePos * 0.15)-0.6;\n" +
         "  fogVal = max(1.0 -min(dist, 1.0),0.0);\n" +
         "}\n" +
-        " gl_FragColor = texture2D(sTexture, vTextureCoord) * uColor * fogVal;\n" +
+        " vec4 texColor = texture2D(sTexture, vTextureCoord) * uColor;\n" +
+        " gl_FragColor = texColor * fogVal + uFogColor * max(1.0 - fogVal, 0.0);\n" +
         "}\n";
 
 
@@ -52,6 +57,16 @@
      * Holds 0 when compiling or linking failed in the constructor.
      */
     public int mProgram;
+
+    /**
+     * Color that fogged fragments fade toward; transparent black keeps the plain dimming.
+     */
+    private final float[] mFogColor = {0.0f, 0.0f, 0.0f, 0.0f};
+
+    /**
+     * Location of uFogColor, fetched in UseThisShader; -1 until then.
+     */
+    private int muFogColorHandle = -1;
     
     public SimpleShader() {       
     	mProgram=createProgram(mVertexShader, mFragmentShader);
@@ -61,6 +76,24 @@
     
     public void DeleteProgram(){
     	GLES20.glDeleteProgram(mProgram);
+    }
+
+    /**
+     * Sets the color that fogged fragments fade toward when isFog is 1. The default, transparent
+     * black, gives the plain dimming by distance. The value is kept here and sent on every
+     * UseThisShader; if this program is already bound it is also sent at once.
+     */
+    public void setFogColor(float r, float g, float b, float a) {
+    	mFogColor[0]=r;
+    	mFogColor[1]=g;
+    	mFogColor[2]=b;
+    	mFogColor[3]=a;
+    	if (mProgram==0 || muFogColorHandle==-1){return;}
+    	int[] current=new int[1];
+    	GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, current, 0);
+    	if (current[0]==mProgram) {
+    		GLES20.glUniform4fv(muFogColorHandle, 1, mFogColor, 0);
+    	}
     }
 
     private int loadShader(int shaderType, String source) {
@@ -113,8 +146,9 @@
     }
 
     /**
-     * Only five locations are fetched here. Normal and lighting handles stored in Gdc by another
-     * shader stay there, but they do not belong to this program.
+     * Only five locations are stored in Gdc here; the uFogColor location stays in this object and
+     * the stored fog color is uploaded once the program is bound. Normal and lighting handles
+     * stored in Gdc by another shader stay there, but they do not belong to this program.
      */
     public void UseThisShader() {
   	   Gdc.maPositionHandle     = GLES20.glGetAttribLocation(mProgram, "aPosition");
@@ -128,6 +162,8 @@
 	   Gdc.muColor[1]=1.0f;
 	   Gdc.muColor[2]=1.0f;
 	   Gdc.muColor[3]=1.0f;
+	   muFogColorHandle = GLES20.glGetUniformLocation(mProgram, "uFogColor");
 	   GLES20.glUseProgram(mProgram);
+	   GLES20.glUniform4fv(muFogColorHandle, 1, mFogColor, 0);
     }        
 }
